Launching this activity shows the app_hello_forty layout and nothing more. The forty showHello methods beside it can only be reached by code that calls them directly, so whoever starts the screen has no way to ask for one. Let a launch optionally carry an integer extra named "hello_number", from 1 to 40, which runs the showHello method with that suffix once when the screen first opens. Recreating the same screen must not run it again. A launch without the extra, or with a number outside that range, should behave as it does today.

Today the activity and its helpers live in one class but have no connection. The opening comment says so plainly: when launched, the activity shows the app_hello_forty layout and nothing else, and the forty static showHello methods share no state with it. onCreate bears that out, since it calls the superclass, then setContentView, and then ends. Whatever the launching intent carries is never looked at here.

The gap matters because an intent is the ordinary way to tell an activity what to do. Somebody who starts this screen and wants, say, the seventh helper to run has to make a separate static call from their own code. That works inside the same process, but not for a launch that comes from a shell command or from anything else that can only send an intent. An optional extra closes that gap without touching the helpers.

I take a single int extra, named "hello_number", and expose the key as a public constant on the activity so that callers in code need not spell the string. The numbers are the method suffixes, so 1 means showHello01 and 40 means showHello40. That is the numbering the opening comment already uses when it describes suffixes 01 to 40 in order, and inventing a zero-based index beside it would only invite off-by-one mistakes.

The lookup itself is a switch with one case per helper. Reflection would be much shorter: build the name from the number and look the method up. I decide against it because a shrinking or renaming build step would probably break it, and it would do so at run time. With a switch, removing or renaming a helper fails compilation at the matching case. Forty short cases are dull, but they are direct calls and easy to check by eye.

I also consider an extra that holds the method name as a string, or an array of numbers. A string means deciding what to do about case, leading zeros and misspellings, and an array means deciding about order and repeats. Nothing in the present code asks for either. One int covers the need, and a caller who wants several helpers can still call the static methods directly, because they stay public and unchanged.

For a missing extra I use 0 as the default passed to getIntExtra. No helper has that suffix, so 0 falls to the default branch and nothing runs. If the extra is present but holds something other than an int, such as the string "7", the platform's getIntExtra hands back the default too, so that also runs nothing. Numbers such as 41 or -1 take the same branch. I prefer this to throwing, because a bad optional extra should not stop a screen from opening that opens perfectly well today.

Recreation is the case that is easiest to get wrong. After a rotation the system builds a new instance and calls onCreate again, and the intent it finds there normally still carries the extra. Reading it unconditionally would run the helper on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null after a recreation. So the request is honoured only when it is null, and no extra state has to be saved.

Take a launch with hello_number set to 7. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines savedInstanceState is null, the switch lands on case 7, showHello07 runs, and one line reading Hello goes to standard output. If the device is then rotated, onCreate gets a non-null bundle, the check fails, and no second line is printed by it.

Now take a launch with hello_number set to 41. At present the layout appears with no output from onCreate. With the new lines the value reaches the default branch and the result is the same. A launch with no extra at all takes that path as well, with 0 as the value, so existing callers who simply start the screen notice no difference.

On placement, I run the request after setContentView rather than before it. The helpers do not touch the view, so the order makes no visible difference now, but keeping the original two calls first means the screen is set up exactly as before by the time anything optional happens. The superclass call stays first, as the comment above it requires.

The helpers take a String array, so the switch needs something to pass. The opening comment describes each of them as printing the line Hello, and showHello40 does so without looking at args. I pass an empty array rather than null all the same: it costs nothing, and it remains a sensible value if a helper later begins to read its arguments.

Several comments become false with this and have to move along with the code. The opening comment says the activity shows the layout and nothing else, and that it keeps no fields. The comment on showHello40 says none of the helpers is called from onCreate. The one on onCreate says savedInstanceState is handed only to the superclass. I reword each of these to match the new behaviour, and the new method's comment notes that a further helper needs its own case before a launch can name it.

One thing I leave out on purpose is a new intent delivered to an instance that already exists. onCreate is the only lifecycle override, and handling that delivery would need another one. With the standard launch mode every start creates a fresh instance, so this probably never arises, though how the activity is declared in the manifest still has to be checked. The wish is about what happens when the screen first opens, and onCreate is the place for that.

A test should capture standard output and start the activity with hello_number 1, then 40, expecting exactly one Hello each time, so both ends of the range are covered. It should start it with no extra, with 0 and with 41, and expect no line from onCreate. It should also recreate an instance launched with 7 and expect the count to stay at one. Since the opening comment says every helper prints the same text, output cannot prove that case 7 reaches showHello07 and not a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,14 +1,16 @@
 /*
- * An Android activity that, when launched, shows the app_hello_forty layout and nothing else;
- * onCreate is its only lifecycle override, so it keeps no fields, handles no input and saves no
- * instance state. Alongside it sit forty static showHello methods, suffixes 01 to 40 in order,
- * each printing the line Hello to standard output. They share no state with the activity or one
- * another and need no instance, so they can run before, after or without the activity ever being
- * created.
+ * An Android activity that, when launched, shows the app_hello_forty layout; onCreate is its
+ * only lifecycle override, and it keeps no instance fields, handles no touch or key input and
+ * saves no instance state. Alongside it sit forty static showHello methods, suffixes 01 to 40 in
+ * order, each printing the line Hello to standard output. They share no state with the activity
+ * or one another and need no instance, so they can run before, after or without the activity
+ * ever being created. A launch may also name one of them by number in an optional intent extra,
+ * and onCreate then runs it once.
  */
 package cn.talrolor.make.jevsy80572;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -21,6 +23,15 @@
 	
 	
 	/**
+	 * Optional int extra of the launching intent: the suffix, 1 to 40, of the showHello method to
+	 * run when the screen first opens. Without it, or with any other number, only the layout is
+	 * shown.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	
+	
+	/**
 	 * The args array is never read, so null or any length gives the same output; on Android, text
 	 * written to System.out is routed to logcat rather than to a console.
 	 */
@@ -259,8 +270,9 @@
 	
 	
 	/**
-	 * Last of the static helpers; none of them is called from onCreate, so what the screen shows
-	 * does not depend on them.
+	 * Last of the static helpers, and so the highest number that EXTRA_HELLO_NUMBER can name;
+	 * onCreate runs a helper only when a launch asks for it, and what the screen shows does not
+	 * depend on any of them.
 	 */
 	public static void showHello40(String[] args) {
 		System.out.println("Hello");
@@ -269,8 +281,65 @@
 	
 	
 	/**
+	 * Runs the static helper whose suffix matches EXTRA_HELLO_NUMBER; a missing extra, a value
+	 * that is not an int or a number without a helper runs nothing. A further helper needs its
+	 * own case here before a launch can name it.
+	 */
+	private static void showRequestedHello(Intent intent) {
+		// The launch carries no arguments for the helper, so it gets an empty array.
+		String[] args = new String[0];
+		// 0 is the suffix of no helper, so a launch without the extra ends in the default case.
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			default: break;
+		}
+	}
+	
+	
+	
+	/**
 	 * Runs once per activity instance when the system creates it; savedInstanceState is null on a
-	 * first launch and non-null after a recreation, and it is handed only to the superclass.
+	 * first launch and non-null after a recreation. It is handed to the superclass, and otherwise
+	 * only tells the two apart, so that a requested helper is not run again on recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +348,10 @@
 		// Inflates the layout and attaches it to the window; R.layout.app_hello_forty is a
 		// generated id, so renaming or removing the layout resource breaks compilation here.
 		setContentView(R.layout.app_hello_forty);
+		// A recreated instance may still hold the launching intent, so only a first launch counts.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
 	}
 
 
